Picking a playback line on the user screen only swaps two icons, so on a TV it is easy to miss whether the choice took effect. Users should get a short on-screen confirmation naming the chosen line, and the screen's own record of the line should match what was saved.

Today a click on either line icon does three things. It loads the focus image into the clicked icon, loads the default image into the other one, and writes 0 or 1 under "play_video_line_type". The in-memory playVideoLineType is read once in initViews and never touched again, so after the user picks line two the preference holds 1 while the field still holds 0. The only confirmation is the icon swap. The icon that has D-pad focus is also the one being clicked, so the change is easy to overlook from the couch.

I want each click to set playVideoLineType first and then reuse updateSwitchCircuitIcons. That method already gives the stored line the focus image and the other line the default image for the values 0 and 1. The two click branches then stop repeating the same four Glide calls, and the icons are always driven by the same value that gets saved. After that comes a short Toast naming the line, in the same Chinese used by the other labels on this screen. A Toast fits better than a dialog, because the unlogin flow already uses a dialog for a decision, and this case is only feedback that needs no dismissal. The preference key and the stored values 0 and 1 stay exactly as they are, since the player probably reads them elsewhere.

This needs the Toast import. The field's doc comment currently says clicks do not change the field, and that stops being true, so it has to be corrected. Clicking the line that is already selected still rewrites the same value and shows the message again. That is harmless and confirms the current state.

For example, suppose the screen opens with nothing saved, so the field is 0, and the user clicks line two. Today the preference becomes 1, the field stays 0, and no text appears. With the change, the preference and the field both become 1, the icons are set by updateSwitchCircuitIcons, and "已切换到线路二" appears briefly. A test should click each line icon and check that the preference value and the shown Toast text match the chosen line.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -103,8 +104,8 @@
      */
     private Integer days = 0;
     /**
-     * Read once in initViews, where 0 marks line one and 1 marks line two. Clicks on the line
-     * icons write the preference but do not change this field.
+     * Read in initViews, where 0 marks line one and 1 marks line two. Clicks on the line icons
+     * update it together with the preference.
      */
     private int playVideoLineType;
     /**
@@ -339,17 +340,17 @@
             registerIntent.putExtra("JSESSIONID", preferencesManager.getAuthority());
             startActivityForResult(registerIntent, 0);
         } else if (id == R.id.iv_english_word_user_switch_circuit_one) {
-            Glide.with(this).load(R.drawable.switch_circuit_focus)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(switchCircuitOneIcon);
-            Glide.with(this).load(R.drawable.switch_circuit_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(switchCircuitTwoIcon);
+            // The field, the icons and the preference all take the chosen line, and a short
+            // message confirms the switch.
+            playVideoLineType = 0;
+            updateSwitchCircuitIcons();
             PreferenceHelper.put(getApplicationContext(), "play_video_line_type", 0);
+            Toast.makeText(this, "已切换到线路一", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.iv_english_word_user_switch_circuit_two) {
-            Glide.with(this).load(R.drawable.switch_circuit_focus)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(switchCircuitTwoIcon);
-            Glide.with(this).load(R.drawable.switch_circuit_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(switchCircuitOneIcon);
+            playVideoLineType = 1;
+            updateSwitchCircuitIcons();
             PreferenceHelper.put(getApplicationContext(), "play_video_line_type", 1);
+            Toast.makeText(this, "已切换到线路二", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.iv_english_word_user_back) {
             finish();
         } else if (id == R.id.iv_english_word_user_unlogin_button) {
